The confection order list gives no clue when something goes wrong. A skipped page load, a rejected response, a request that fails outright and a single-row refresh that turns into a full table refresh all pass without a trace, so nobody can tell from a device log which one happened or why. Please make the page load, the single-row refresh and the order detail request leave readable log entries with the reason and the paging and filter values involved. Never write out the search text itself. What the user sees on screen must stay as it is.

This presenter sends three requests: the paged list, the quiet re-request of one page to replace a single row, and the detail lookup behind the operation cell. Each has outcomes that end without a word. When next() answers false, the paged load simply returns. When the paged response is rejected, the else branch redraws the accumulated list. When the detail response has a code other than 200 or no payload, the callback returns. From outside, all three look like a screen that did nothing.

The single-row refresh is the hardest to follow. It posts the same FragmentTableRefreshEvent(false) from three separate situations: no row was stored, the server total differs from the helper's total, or the record at the computed offset is absent or carries another id. Whoever receives the event cannot tell these apart, and neither can a person watching the table reload. The reason is known only at the moment of the decision, so that is where it has to be recorded.

I use android.util.Log directly. It is part of the platform, needs only an import, and asks nothing of the view contract or the helper. Showing messages to the user would be another option, but that changes the screen, and the need here is diagnosis. The tag is a short constant of 19 characters, which stays under the 23-character limit that older Android versions put on tags.

Two levels are enough. Requests sent, loads skipped, rows replaced and fallbacks to a full refresh are ordinary flow, so they go out at debug level. A rejected response or a failed request is a warning. I keep the fallback at debug because a changed total is a legitimate result of someone adding an order, and a warning there would teach readers to ignore warnings.

The two list requests need the same context: page, confectStatus, orderType and something about the keyword. I build that text in describeRequest and keep the result in a local variable before sending. The callback then reports the values the request went out with. Reading the fields again when the response arrives would be misleading, since a filter change in the meantime overwrites them and the entry would describe a request that was never made.

The keyword is free text typed by a user and may hold an order name or a customer reference, so I log only its length. That still answers the useful question of whether a search was active. The length expression accepts a null keyword and gives 0, because the text arrives from a listener and a log entry must not be the thing that crashes a request.

Take a load-more for page 3 with 40 rows already accumulated, confectStatus 1, orderType 0 and no search text, answered with code 500 and no payload. At present the else branch redraws the 40 rows and nothing else happens. With the new lines the same redraw happens, preceded by a warning reading "page load failed: code=500, hasData=false, loaded=40, page=3, confectStatus=1, orderType=0, keywordLength=0". A 200 without a payload takes the same branch and shows code=200 with hasData=false, which separates a server refusal from an empty body.

For the single row, suppose targetIndex is 25. The page is 25 / 20 + 1 = 2 and the offset is 25 - 20 = 5. If the helper's total is 45 and the response says 46, today only the refresh event is posted. Afterwards the event is still posted, and the log says the total changed from 45 to 46 along with the page 2 request. If the totals agree but the page holds only 5 records, the entry says there is no record at offset 5. If a record is there under another id, both ids are printed. That message reads the record only after checking that the list is long enough, so it adds no new way to fail.

Rejected codes cover only answers that arrive. A timeout or a lost connection goes to the callback's onError, which none of these three callbacks overrides. I override it in each, call super.onError first so the library's own handling is kept, and then write a warning with the HTTP status and the exception. The exception is also part of the message text, since Log leaves out the stack trace for UnknownHostException and being offline is the most likely case. A request cancelled when the screen closes may probably land there too, and the printed exception makes that recognisable.

I notice two things that I leave alone. The detail callback hides the loading indicator in onSuccess, and I add no hiding to onError, because that would alter the screen; whether something else takes care of it still has to be checked. Also, the in-page offset uses targetIndex as it stands when the response arrives, while pageNumber dates from the request. A click on row 3 while page 2 is under way gives 3 - 20 = -17. The "requested" entry records the position at send time, so such an overlap can now be traced, but correcting it is separate work.

Nothing changes for the rest of the program. The constructor stays implicit, so OrderCompoundManageFragment still creates the presenter with new OrderCompoundManagePresenterImpl(), and the public method signatures are untouched. The one comment that needs mending is in the detail callback: it says a bad response only hides the indicator, and it now has to mention the warning.

A test should pin behaviour before wording. A changed total, a short page and a different id must each still post exactly one refresh event, and a matching record must still be replaced without one. On the logging side, I would check that each of those cases gives a distinct reason, that a rejected detail response opens no screen and leaves one warning, and that a search for "abc" shows up as keywordLength=3 with the text itself appearing nowhere.

@@ -10,6 +10,7 @@
 package com.drarovia.jndproduce.compound.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +46,11 @@
 public class OrderCompoundManagePresenterImpl extends BasePresenterImpl<IOrderCompoundManageContract.View> implements IOrderCompoundManageContract.Presenter {
 
     /**
+     * Log tag shared by all requests of this presenter.
+     */
+    private static final String TAG = "OrderCompoundManage";
+
+    /**
      * Holds the accumulated rows and paging state shared by the paged load, the single-row refresh
      * and the table builder; its list is what the table shows.
      */
@@ -80,7 +86,13 @@
     public void getOrderProductionPageByConfect(boolean showLoading, boolean isLoadMore) {
         // A false answer from next() ends the call before any request is sent or the loading state
         // changes.
-        if (!mLoadMoreHelper.next(isLoadMore)) return;
+        if (!mLoadMoreHelper.next(isLoadMore)) {
+            Log.d(TAG, "page load skipped: loadMore=" + isLoadMore + ", total=" + mLoadMoreHelper.getTotal()
+                    + ", loaded=" + mLoadMoreHelper.getList().size());
+            return;
+        }
+        String request = describeRequest(mLoadMoreHelper.getPageNumber());
+        Log.d(TAG, "page load requested: " + request);
         getView().showLoading(showLoading);
         addDisposable(JndProduceApi.getOrderProductionPageByConfect(keyword, mLoadMoreHelper.getPageNumber(), confectStatus, orderType, new StringCallback() {
 
@@ -102,14 +114,41 @@
                     // count exactly, e.g. a total of 45 with 40 rows loaded keeps load-more
                     // enabled.
                     getView().noMoreData(data.getData().getTotal() == mLoadMoreHelper.getList().size());
+                    List<OrderProduction> records = data.getData().getOrderProductions();
+                    Log.d(TAG, "page load done: records=" + (records == null ? "null" : records.size())
+                            + ", total=" + data.getData().getTotal()
+                            + ", loaded=" + mLoadMoreHelper.getList().size() + ", " + request);
                     //显示列表数据
                     setOrderProductionTable(mLoadMoreHelper.getList());
-                } else
+                } else {
+                    Log.w(TAG, "page load failed: code=" + data.getCode() + ", hasData=" + (data.getData() != null)
+                            + ", loaded=" + mLoadMoreHelper.getList().size() + ", " + request);
                     setOrderProductionTable(mLoadMoreHelper.getList());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logRequestError("page load", request, response);
             }
         }));
     }
 
+    //endregion
+
+    //region 请求日志
+    // Page and filter values of a list request; of the search text only the length is given, as
+    // it is free text typed by the user.
+    private String describeRequest(int pageNumber) {
+        return "page=" + pageNumber + ", confectStatus=" + confectStatus + ", orderType=" + orderType
+                + ", keywordLength=" + (keyword == null ? 0 : keyword.length());
+    }
+
+    private void logRequestError(String action, String request, Response<String> response) {
+        Log.w(TAG, action + " error: httpStatus=" + response.code() + ", error=" + response.getException()
+                + ", " + request, response.getException());
+    }
     //endregion
 
     //region 刷新被修改过的配制列表item
@@ -118,12 +157,15 @@
         // Without a stored row there is nothing to patch, so the whole table is asked to refresh
         // through the event bus.
         if (targetIndex == -1) {
+            Log.d(TAG, "row refresh falls back to full refresh: no row stored");
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
         // Pages are treated as 20 rows each: targetIndex 45 gives page 45 / 20 + 1 = 3 and, below,
         // an in-page offset of 45 - 40 = 5.
         int pageNumber = targetIndex / 20 + 1;
+        String request = describeRequest(pageNumber);
+        Log.d(TAG, "row refresh requested: position=" + targetIndex + ", id=" + targetId + ", " + request);
         addDisposable(JndProduceApi.getOrderProductionPageByConfect(keyword, pageNumber, confectStatus, orderType, new StringCallback() {
 
             @Override
@@ -137,6 +179,8 @@
                     // A changed total means rows were added or removed and positions may have
                     // shifted, so a full refresh is requested instead of a patch.
                     if (total != mLoadMoreHelper.getTotal()) {
+                        Log.d(TAG, "row refresh falls back to full refresh: total changed from "
+                                + mLoadMoreHelper.getTotal() + " to " + total + ", " + request);
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                     } else {
                         int index = targetIndex - (pageNumber - 1) * 20;
@@ -145,13 +189,27 @@
                         // posted.
                         if (list != null && list.size() > index && list.get(index).getId().compareTo(targetId) == 0) {
                             OrderProduction orderProduction = list.get(index);
+                            Log.d(TAG, "row refresh replaces position=" + targetIndex + ", id=" + targetId);
                             mLoadMoreHelper.replace(orderProduction, targetIndex);
                             setOrderProductionTable(mLoadMoreHelper.getList());
                         } else {
+                            String reason = list == null || list.size() <= index
+                                    ? "no record at offset " + index
+                                    : "id " + list.get(index).getId() + " at offset " + index + " instead of " + targetId;
+                            Log.d(TAG, "row refresh falls back to full refresh: " + reason + ", " + request);
                             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         }
                     }
+                } else {
+                    Log.w(TAG, "row refresh failed: code=" + data.getCode()
+                            + ", hasData=" + (data.getData() != null) + ", " + request);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logRequestError("row refresh", request, response);
             }
         }));
     }
@@ -162,12 +220,22 @@
         getView().showLoading(true);
         addDisposable(JndProduceApi.getOrderProductionConfectById(orderProductionId, new StringCallback() {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logRequestError("detail load", "id=" + orderProductionId, response);
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 ResponseData<OrderProduction> responseData = new ResponseData<>(response.body(), OrderProduction.class);
-                // A non-200 code or a missing payload only hides the loading indicator and opens
-                // no screen.
-                if (responseData.getCode() != 200 || responseData.getData() == null) return;
+                // A non-200 code or a missing payload only hides the loading indicator and logs a
+                // warning; it opens no screen.
+                if (responseData.getCode() != 200 || responseData.getData() == null) {
+                    Log.w(TAG, "detail load failed: code=" + responseData.getCode()
+                            + ", hasData=" + (responseData.getData() != null) + ", id=" + orderProductionId);
+                    return;
+                }
                 // An order with exactly one product production opens the product detail with that
                 // production's id; zero, several or a null list open the order detail with the
                 // order id.
